The font size settings screen is harder to read than its small job deserves. Two of its private methods are named after the status bar, yet one registers the rating listener and the other fetches the user info for the avatars. The rating bar is looked up twice, and the three sample texts and the three avatar images are each handled by copied statements, so adding or replacing a preview view means repeating them again. Please remove that repetition and make the names say what happens. The screen must behave exactly as it does now.

The first problem I see is naming. initViews calls setWhiteStatusBar() and setTransparentStatusBar(), which reads as if the screen configures its window twice in contradictory ways. In fact setWhiteStatusBar finds the TextRatingBar and calls setOnRatingListener on it, and setTransparentStatusBar builds a ResultCallback and passes it to ApiRequests.getUserInfo. Neither touches a status bar. The header comment even has to explain what each one really does.

The second problem is repetition. The lookup findViewById<TextRatingBar>(R.id.textRatingBar) stands once in initViews and again in setWhiteStatusBar. In setTextSizeLevel, three pairs of statements differ only in tx1, tx2 and tx3. In handleUserInfo, the same Glide chain is written three times with user_head, user_head1 and user_head2. Anyone who adds a fourth sample must copy a block and remember to change the id in it, and a missed id compiles without complaint.

For the views, I put the ids into two private properties, sampleTextIds and avatarIds, and loop over each. I prefer ids to lists of view objects, because the ids can be set when the activity is constructed, whereas the views only exist once the layout is in place. Looking the views up inside the loop also keeps the timing as it is today: every call to setTextSizeLevel finds its TextViews again, and the avatar views are looked up only when an image is about to be loaded. A lateinit list or a lazy property would save a few lookups, but it would add state to a screen that does not need any.

For the rating bar, initViews does the single lookup and passes the view to listenForRatings, the new name of setWhiteStatusBar. The order matters here. Today the listener is registered before setRating(aInt) runs, so if TextRatingBar raises a rating event from setRating, which I would have to check in that class, the listener receives it. I therefore keep registration first, then the avatar request, then the read of the stored level, and setRating last. Moving the lookup up to the registration makes that order easy to break by accident later, so a short comment there states why the listener comes first.

The other method becomes loadAvatars, which names its purpose on this screen. Its callback currently hands the result to handleUserInfo, which mixes two steps: saving the user info and updating the images. I move the save and the switch to the main thread into Success, where the thread question arises, and leave showAvatars with only the display work. The save still runs on whatever thread delivers the callback, still before runOnUiThread, and the cast of result to UserInfo is unchanged, so a null result fails there just as it does now.

Inside showAvatars, the isDestroyed check becomes an early return instead of a wrapping condition. Because the whole function runs inside the runOnUiThread block, the check is still made at the moment the images are about to load, not when the response arrives. That distinction is important: checking in Success, before posting, would allow the activity to be destroyed in between, and Glide.with would then throw on it. I keep Glide.with(this).load(userInfo.headImgMini) inside the loop, so each view gets the same call as today.

A concrete case for the text part: with nothing saved, getInt returns its default of 1, so aInt is 1. Under the present lines, setRating(1) is called on the bar, and setTextSizeLevel(1) computes one size through MeChatUtils.getChatTextSize and assigns it to tx1, tx2 and tx3 in turn. Under the new lines the same setRating(1) and setTextSizeLevel(1) happen, the size is still computed once, and the loop over sampleTextIds assigns it to the same three views in the same order.

For the avatars, take a user whose headImgMini is "a.png" and an activity that is still alive. Today three Glide loads of "a.png" go into user_head, user_head1 and user_head2; the loop over avatarIds issues the same three loads in that order. If the activity has been destroyed before the posted block runs, today the user info is saved and no image is loaded. With the early return the outcome is identical, since saveUserInfo has already run in Success.

Outside this class nothing should change. The renamed and replaced methods are all private, so no other file can call them. CommonSettingActivity opens this screen with an Intent built from FontSizeSettingActivity::class.java, and neither the class name nor the way it is started is affected. The stored key MeChatUtils.RAT_SETTING and its default of 1 also stay, so a level chosen earlier is still picked up.

The header comment has to follow, because it names both old methods. I update those two lines to refer to listenForRatings and loadAvatars, and drop the count of image views there, since avatarIds now defines it. The comment in setTextSizeLevel about three samples remains true. No import is needed: intArrayOf belongs to the Kotlin standard library, and every Android and Glide class involved is already used here.

If this gets a test, it should pin down behaviour rather than structure. With a known stored level, all three sample TextViews should end up with the same textSize, matching what getChatTextSize returns for that level, both on opening and after a rating event. With a stubbed user info response, all three avatar views should receive a load, and a response that arrives after the activity is destroyed should still save the user info without touching Glide. A test that checks every view separately would also catch the one mistake this arrangement invites, which is leaving an id out of one of the arrays.

@@ -2,8 +2,8 @@
  * Lets the user pick a chat text size on a TextRatingBar and previews it on three sample text
  * views. The chosen level is stored in SPUtils under MeChatUtils.RAT_SETTING. initViews reads the
  * stored level, pushes it into both the bar and the preview, and registers the rating listener
- * through setWhiteStatusBar. Each later rating is saved and applied at once.
- * setTransparentStatusBar fetches the user info and shows the avatar in three preview image views.
+ * through listenForRatings. Each later rating is saved and applied at once.
+ * loadAvatars fetches the user info and shows the avatar in the preview image views.
  */
 package com.daltenor.mechat.ui.activity.setting
 
@@ -23,6 +23,13 @@
 import com.daltenor.mechat.util.Msg
 
 class FontSizeSettingActivity : BaseActivity() {
+
+    // The sample texts of the preview. All of them get the size of the chosen level.
+    private val sampleTextIds = intArrayOf(R.id.tx1, R.id.tx2, R.id.tx3)
+
+    // The image views of the preview. All of them show the avatar from the user info.
+    private val avatarIds = intArrayOf(R.id.user_head, R.id.user_head1, R.id.user_head2)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_font_size_setting
     }
@@ -32,13 +39,15 @@
         val right_icon = findViewById<ImageView>(R.id.right_icon)
         right_icon.visibility = View.GONE
 
-        setWhiteStatusBar()
-        setTransparentStatusBar()
+        // The listener is registered before setRating is called below, so it also receives any
+        // rating event that setRating itself may raise.
+        val textRatingBar = findViewById<TextRatingBar>(R.id.textRatingBar)
+        listenForRatings(textRatingBar)
+        loadAvatars()
 
         // Level 1 is used when no size has been saved yet.
         val aInt = SPUtils.getInstance().getInt(MeChatUtils.RAT_SETTING, 1)
 
-        val textRatingBar = findViewById<TextRatingBar>(R.id.textRatingBar)
         textRatingBar.setRating(aInt)
         // Applies the stored level to the preview directly, so the sample text matches the bar
         // before any rating event arrives.
@@ -49,8 +58,7 @@
      * Each rating is written to SPUtils before the preview changes, so the next visit to this
      * screen starts from the last chosen level.
      */
-    private fun setWhiteStatusBar() {
-        val textRatingBar = findViewById<TextRatingBar>(R.id.textRatingBar)
+    private fun listenForRatings(textRatingBar: TextRatingBar) {
         textRatingBar.setOnRatingListener(object : TextRatingBar.RatingListener {
             override fun onRating(rating: Int) {
                 Log.e("test", "rating:$rating")
@@ -64,15 +72,12 @@
         // MeChatUtils.getChatTextSize maps the level to a size. The TextView textSize setter reads
         // a plain float as sp, so the three samples scale with the user's font settings.
         val anUnit = MeChatUtils.getChatTextSize(ratInt, this)
-        val tx1 = findViewById<TextView>(R.id.tx1)
-        tx1.textSize = anUnit
-        val tx2 = findViewById<TextView>(R.id.tx2)
-        tx2.textSize = anUnit
-        val tx3 = findViewById<TextView>(R.id.tx3)
-        tx3.textSize = anUnit
+        for (id in sampleTextIds) {
+            findViewById<TextView>(id).textSize = anUnit
+        }
     }
 
-    private fun setTransparentStatusBar() {
+    private fun loadAvatars() {
 
         val getUserInfoCallback = object : ResultCallback<UserInfo> {
             // Failures are ignored, so the avatars keep whatever the layout shows. otherData shows
@@ -84,27 +89,25 @@
 
             override fun Success(result: UserInfo?) {
                 val userInfo = result as UserInfo
-                handleUserInfo(userInfo)
+                // The user info is saved before the UI update. The image loads are posted to the
+                // main thread because the callback may arrive elsewhere.
+                MeChatUtils.saveUserInfo(userInfo)
+                runOnUiThread { showAvatars(userInfo) }
             }
         }
         ApiRequests.getUserInfo(this, getUserInfoCallback)
     }
 
-    private fun handleUserInfo(userInfo: UserInfo) {
-        // The user info is saved before the UI update. The image loads are posted to the main
-        // thread because the callback may arrive elsewhere.
-        MeChatUtils.saveUserInfo(userInfo)
-        runOnUiThread {
-            // Glide.with on a destroyed activity throws, so the loads are skipped if the screen
-            // closed while the request was running.
-            if (!isDestroyed) {
-                Glide.with(this).load(userInfo.headImgMini)
-                    .into(findViewById<ImageView>(R.id.user_head))
-                Glide.with(this).load(userInfo.headImgMini)
-                    .into(findViewById<ImageView>(R.id.user_head1))
-                Glide.with(this).load(userInfo.headImgMini)
-                    .into(findViewById<ImageView>(R.id.user_head2))
-            }
+    /**
+     * Must run on the main thread.
+     */
+    private fun showAvatars(userInfo: UserInfo) {
+        // Glide.with on a destroyed activity throws, so the loads are skipped if the screen
+        // closed while the request was running.
+        if (isDestroyed) return
+        for (id in avatarIds) {
+            Glide.with(this).load(userInfo.headImgMini)
+                .into(findViewById<ImageView>(id))
         }
     }
 }
